Placed rocket fuel lights the world at full lava brightness, not at the dimmer level its fluid type declares. The glow of a poured pool should match the light the fluid itself reports, so containers and the world agree and fuel pools don't light caves as brightly as lava. Both should use the one intended value, so they cannot drift apart again.

The rocket fuel fluid type is built with `lightLevel(8)`. That value is what the fluid reports through its `FluidType`, for example for a `FluidStack` sitting in a tank. The block a bucket places is a different object. `ROCKET_FUEL_BLOCK` is a `LiquidBlock` whose properties come from `BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA)`. A full copy takes lava's light emission function along with everything else, and lava emits 15. The only thing the registration then adjusts is `noLootTable()`, so the placed fuel block lights its surroundings at 15. That is the same as lava and nearly twice what the fluid type says.

The cause is that the light level is defined in two unrelated places. One is stated outright as 8. The other is inherited without anyone seeing it from the vanilla block being copied. I want one value that both sides read. So I introduce a private constant holding 8 and feed it to the fluid type's `lightLevel`. I also override the copied lava emission with `.lightLevel(state -> ...)` on the block properties, returning that same constant. I considered dropping `ofFullCopy` and building the block properties by hand. That would rework every other lava trait the fuel relies on, such as no collision, replaceability, the liquid flag and push behaviour, just to change one of them. An override after the copy keeps all of those exactly as they are and touches only emission.

The constant stays private. Nothing outside this class refers to the light level. Every name that the mod entry point, the bucket item and the tests rely on (`FLUID_TYPES`, `FLUIDS`, `BLOCKS`, `ROCKET_FUEL`, `FLOWING_ROCKET_FUEL`, `ROCKET_FUEL_BLOCK`) keeps its type and meaning. The emission lambda ignores the block state, so every fluid level of the block emits the same light. That matches what lava does today, only at the fuel's own brightness. The flowing fluid uses the same `LiquidBlock` through `rocketFuelProperties()`, so source and flowing blocks both change. The comment on the constant explains why it has to feed both places. That should stop a later change from fixing one and forgetting the other.

As an example, take a source block of rocket fuel poured in a dark room. Today the block state's light emission is 15, because it comes from the lava copy, while `ROCKET_FUEL_TYPE` reports 8 for the same fuel in a tank. With the override, the block state reports 8, and the fluid type still reports 8 because it reads the same constant. A flowing fuel block at any level also goes from 15 to 8.

A test should pin the agreement rather than the number. It should check that the default state of `ROCKET_FUEL_BLOCK` has a light emission equal to the light level of `ROCKET_FUEL_TYPE`, and that this value is below lava's 15. Then a future change to either side fails loudly. The existing fill tests for tank capacities are unaffected, since nothing about the fluids themselves changes.

@@ -34,11 +34,18 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(QuantumRocketry.MODID);
 
+    /**
+     * Light emitted by rocket fuel. Shared by the fluid type and the placed liquid block so that the
+     * fuel glows the same in the world as it reports in containers; the block would otherwise inherit
+     * lava's full brightness from the copied properties.
+     */
+    private static final int ROCKET_FUEL_LIGHT_LEVEL = 8;
+
     public static final DeferredHolder<FluidType, FluidType> ROCKET_FUEL_TYPE = FLUID_TYPES.register("rocket_fuel",
             () -> new FluidType(FluidType.Properties.create()
                     .density(1300)
                     .viscosity(1600)
-                    .lightLevel(8)
+                    .lightLevel(ROCKET_FUEL_LIGHT_LEVEL)
                     .canSwim(false)
                     .canDrown(false)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
@@ -74,7 +81,10 @@
 
     public static final DeferredBlock<LiquidBlock> ROCKET_FUEL_BLOCK =
             BLOCKS.register("rocket_fuel", () -> new LiquidBlock(ROCKET_FUEL.get(),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+                    // Copy lava's liquid behaviour, but not its light emission of 15: match the fluid type.
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA)
+                            .lightLevel(state -> ROCKET_FUEL_LIGHT_LEVEL)
+                            .noLootTable()));
 
     private ModFluids() {
     }
